The confirmation popup can only be used for a test that can be started right now. Its start button is always active, and a tap always closes the popup. If a test has not opened yet or is already over, the user cannot read its details without being offered a start.

The code that opens the popup should be able to mark starting as unavailable, optionally with a replacement button label, and to change this before or while the popup is showing. An unavailable button should look dimmed and ignore taps, leaving the popup open. Popups that don't use this must behave as they do today.

The start button has exactly one mode today. In onCreate its label is set from startButtonName, and its click handler invokes startClick if there is one and then calls dismiss(). Nothing in that handler asks whether the test can actually be started, and the class offers no way to say that it can't.

The closest thing to a workaround is to skip setStartClickListener, because startClick then stays null. That gives the wrong result, though: the button still looks active, and a tap closes the popup without explaining anything. A caller could also pass a different startButtonName, such as "未开始", but that only changes the words. The button would still accept the tap and dismiss. The missing piece is a state for the button itself, covering its label, its look and its response to a tap together.

I want that state to be set through a method, next to setStartClickListener, and not through another constructor parameter. The constructor values are fixed once the popup is built, while availability is the one thing here that can change while the user is reading: a test may open in the meantime. A method also leaves the constructor alone, so ClassTestListActivity, which constructs this dialog, keeps compiling with the arguments it passes now. The method takes a Boolean and an optional label for the unavailable case.

Because the method can be called before or after show, it can't assume that the views are bound. The binding is currently used only as the receiver of the apply block and is then dropped. I'll keep it in a nullable field, assigned as the first step of that block. A single private function then writes the button's state through that field. Before onCreate has bound the layout, the function does nothing and the stored values wait; onCreate calls the same function, so an early call takes effect as soon as the button is first filled. A later call redraws the button immediately. If bind returns null, the field stays null and the method remains harmless.

The private function sets three things: the label, isEnabled and alpha. Disabling alone may not be visible, since that depends on whether the button's background and text colour define a disabled state, which I would have to check in the layout. Setting alpha to 0.5f makes the difference clear in any case. In the available state the function writes isEnabled as true and alpha as 1f. Those are the platform defaults and are probably what the layout already uses, but it is worth confirming that the layout XML sets neither attribute on this button.

I also want the click handler to check the state itself. A disabled view does not respond to touch, but performClick can still reach a listener from code. With the check around both startClick?.invoke() and dismiss(), an unavailable start neither runs the callback nor closes the popup. The order inside the check stays the same, with the callback first and dismiss after it.

The label needs a rule for when no replacement is given. Showing an empty string would blank a button that had a perfectly good name, so an empty replacement falls back to startButtonName. If startButtonName is itself empty, the label is blank, exactly as it is now. The replacement belongs to the unavailable state only, so making the button available again always brings startButtonName back, and every call replaces whatever label an earlier call stored.

Take a popup built with startButtonName "开始测试" and a listener. Under the present code the label is "开始测试", and a tap runs the listener and closes the popup, whatever the state of the test. With the new method called as false and "未开始", the label reads "未开始", the button is disabled at alpha 0.5f, and a tap leaves the popup open with the listener not run. If the method is then called with true while the popup is showing, the label returns to "开始测试", alpha goes back to 1f, and a tap runs the listener and dismisses. If the method is never called, the stored flag is true from the beginning, so both the label and the tap give the same result as now.

Some comments have to follow the behaviour. The note on startClick says that the button only dismisses while the listener is null, which will hold only while starting is available. The description of setStartClickListener should say that a listener set during an unavailable period is kept and runs once the button is active again. The file header should mention that the button can be locked. The new method's own description should state that it belongs on the main thread, because it may touch views directly.

A test should pin down the default first: without the new call, the label is startButtonName, the button is enabled, and a click invokes the listener once and dismisses. It should then cover the unavailable state set before show and set after show, with both an explicit label and an empty one. Calling performClick on the disabled button is the useful check for the guard in the handler. One last case should switch from unavailable back to available and confirm that the original label, the full alpha and the listener all return.

@@ -3,6 +3,8 @@
  * count, score and optional time limit, and a start button. onCreate binds the layout and fills
  * every view from the constructor values, which are fixed once built. The start button runs the
  * listener stored by setStartClickListener and then closes the popup; close only dismisses.
+ * setStartAvailable can lock the start button, before or after show, for a test that can be read
+ * about but not started; a locked button is dimmed and ignores taps.
  */
 package com.solrebex.moduleclass.ui.class_test_list
 
@@ -33,9 +35,25 @@
     private val startButtonName: String = ""
 ) : CenterPopupView(context) {
     /**
-     * Stays null until setStartClickListener is called, so the start button then only dismisses.
+     * Stays null until setStartClickListener is called, so an available start button then only
+     * dismisses.
      */
     private var startClick: (() -> Unit)? = null
+
+    /**
+     * Set by onCreate; null before that, and also when the layout could not be bound.
+     */
+    private var confirmBinding: DialogClassTestConfirmBinding? = null
+
+    /**
+     * False while the start button is locked by setStartAvailable.
+     */
+    private var canStart: Boolean = true
+
+    /**
+     * Label of the locked start button; empty means that startButtonName is kept.
+     */
+    private var unavailableName: String = ""
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_class_test_confirm
@@ -45,6 +63,7 @@
         super.onCreate()
         // If bind returns null, nothing is filled and neither button is wired.
         DataBindingUtil.bind<DialogClassTestConfirmBinding>(popupImplView)?.apply {
+            confirmBinding = this
             ivDialogClassTestConfirmClose.doClick {
                 dismiss()
             }
@@ -77,21 +96,52 @@
                 tvDialogClassTestConfirmTime.text = "$testTime 分"
 
             }
-            // The default empty name leaves the button label blank.
-            btDialogClassTestConfirmStart.text = startButtonName
+            // Also applies a setStartAvailable call that was made before show.
+            renderStartButton()
             btDialogClassTestConfirmStart.doClick {
-                // The callback runs before dismiss.
-                startClick?.invoke()
-                dismiss()
+                // A locked button keeps the popup open, even if the click comes from code.
+                if (canStart) {
+                    // The callback runs before dismiss.
+                    startClick?.invoke()
+                    dismiss()
+                }
             }
         }
     }
 
     /**
      * The field is read only when the button is tapped, so this can be called before or after
-     * show; a later call replaces the earlier listener.
+     * show; a later call replaces the earlier listener. While the button is locked the listener
+     * is kept but not run.
      */
     fun setStartClickListener(l: () -> Unit) {
         startClick = l
     }
+
+    /**
+     * Unlocks or locks the start button. Can be called before or after show, on the main thread.
+     * unavailableName is the label shown while locked; if it is empty, the normal label stays.
+     */
+    fun setStartAvailable(available: Boolean, unavailableName: String = "") {
+        canStart = available
+        this.unavailableName = unavailableName
+        renderStartButton()
+    }
+
+    /**
+     * Does nothing until onCreate has bound the layout.
+     */
+    private fun renderStartButton() {
+        // The default empty startButtonName leaves the button label blank.
+        val label = if (canStart || unavailableName.isEmpty()) startButtonName else unavailableName
+        confirmBinding?.btDialogClassTestConfirmStart?.apply {
+            text = label
+            isEnabled = canStart
+            alpha = if (canStart) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
